ProtoRecord can be read field by field, but code in the package has no way to fill one in: a new empty record stays empty unless something outside ordinary Java access writes to it. Make it possible to set and unset each of title, url, kind, description and enabled on a record, with the presence checks always agreeing. Kinds should use the same numbers that getKind reports, and any other number should be refused, as should a null text. The shared default record must never be changeable this way. Everything readable today must keep giving the same results.

ProtoRecord is a message with five optional fields, and everything it offers on those fields today is a read. getTitle returns title_, getUrl returns url_, isEnabled returns enabled, and so on, while the presence checks test bits of bitField0. Beside these getters there is no counterpart that stores a value. Since bitField0 is private, no other class can raise a presence bit through ordinary Java code either.

The header says that dynamicMethod hands out new instances and builders. A new instance that nobody can fill is of little use, and a builder made for this message probably has nothing on the record to call. The parser probably fills fields by its own route, so records that arrive as bytes are fine. The gap concerns records that the program wants to compose itself.

The value and its presence bit are two separate pieces of state, and that settles where the writing belongs. If I merely opened up the fields, each writer would have to remember that title goes with 0x1 and enabled with 0x10, and forgetting it would give a record whose getter returns a value that the presence check denies. So each field gets a set method that stores the value and raises the bit together, and a clear method that undoes both.

I considered methods that return a changed copy instead. That would suit an immutable message, but a copy made here could carry only the five fields this class knows about. GeneratedMessage probably holds state of its own, such as fields the parser did not recognise, and a copy built from this class alone might silently drop it. Writing in place avoids that question, and it is also the shape a builder wants when it works on a private instance.

Writing in place does bring one serious hazard, which is the default instance. ProtoDocumentSettings returns ProtoRecord.getDefaultInstance() whenever its margins field is null, so that single object stands for every unset record. If someone fetched margins that way and set a title on it, every other settings object without margins would start reporting the same title. Every set and clear method therefore begins with rejectDefaultInstance, which throws an IllegalStateException when this is DEFAULT_INSTANCE.

I keep the new methods package-private rather than public. The getters are public because any reader may use them, but a record that has been handed out should be treated as finished. The code with a good reason to write is the builder and its neighbours in the package. If a wider need appears, opening a method later is easy, whereas closing one is not.

Kind needs more care than the others, because the stored value and the reported number differ by one: getKind reads stored 0 to 4 as 1 to 5. A caller only ever sees the reported numbers, so setKind takes those and stores number - 1. Taking the raw stored value would be a trap, since passing the result of getKind straight back would then shift the kind by one.

Numbers outside 1 to 5 are refused with an IllegalArgumentException that carries the offending number. The alternative is to store them anyway and let getKind fall back to 1, as its final line does when g is 0. That tolerance makes sense for data written by someone else, but for a value our own code passes in it would hide a mistake: a caller setting 9 would later read 1 and have no hint why.

The texts are checked with Objects.requireNonNull before anything is assigned. The order matters, because a null must not leave the record half changed. With setUrl(null), the exception is thrown before url_ is assigned and before the bit is raised, so the record is exactly as it was. The same holds for a refused kind, where the range test comes ahead of both assignments.

For clearing, I take the value from DEFAULT_INSTANCE rather than repeat a literal in each method. An unset field ought to read just as it does on the default record, and this ties the two together: should a field's initial value ever change, the clear methods follow. It is safe because nothing can write to the default through these methods.

As an example, take a fresh record meant to have the title "Report", kind 3 and enabled explicitly false. Today bitField0 starts at 0 and there is no call that moves it, so the record stays empty. With the new methods, setTitle("Report") makes bitField0 0x1, setKind(3) stores 2 in kind and makes it 0x5, and setEnabled(false) makes it 0x15. Then getTitle gives "Report", getKind gives 3, isEnabled gives false and hasEnabled gives true.

That last pair is the reason enabled gets the same treatment as the rest: explicitly false and never set are different states, and only the bit separates them. Continuing the example, clearTitle takes bitField0 from 0x15 to 0x14 and puts back the default title, leaving kind and enabled alone. Calling clearTitle a second time does no harm, because masking out a bit that is already down changes nothing.

Two limits deserve mention. If a parsed record holds a stored kind this class does not know, getKind reports 1, so copying a kind by getKind and setKind turns the unknown value into a known one; code that must preserve it should not copy that way. Also, GeneratedMessage may remember a computed size or hash. That still has to be checked, and until then the safe rule is to write only to a record that has not yet been serialised or shared.

Tests should set each field on a new record and confirm that its getter and presence check agree while the other four fields stay unset, then clear it and compare with the default record. For kind, they should run 1 to 5 through setKind and getKind, and confirm that 0 and 6 are refused with the earlier kind intact. A null text should leave the old text in place. Finally, every set and clear method called on getDefaultInstance() should throw, with the default unchanged afterwards.

@@ -3,12 +3,17 @@
  * enabled. Presence is tracked by one bit each in bitField0, in that order from 0x1 to 0x10. The
  * class statically creates and registers a single default instance. dynamicMethod is the dispatch
  * point that hands out new instances, builders, the default instance and a lazily built parser.
+ * Code in this package fills a new instance through the set and clear methods, which refuse to
+ * touch the default instance.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ProtoRecord extends GeneratedMessage {
     /**
-     * Presence bits: 0x1 title, 0x2 url, 0x4 kind, 0x8 description, 0x10 enabled.
+     * Presence bits: 0x1 title, 0x2 url, 0x4 kind, 0x8 description, 0x10 enabled. Each set method
+     * raises the bit of its field and each clear method drops it, together with the value.
      */
     private int bitField0;
     private int kind;
@@ -32,6 +37,16 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * The default instance stands in for every unset record, so a write to it would show up in all
+     * of them. Every set and clear method calls this first.
+     */
+    private void rejectDefaultInstance() {
+        if (this == DEFAULT_INSTANCE) {
+            throw new IllegalStateException("the default ProtoRecord cannot be changed");
+        }
+    }
+
     public final boolean hasTitle() {
         return (bitField0 &
                 0x00000001) != 0;
@@ -41,6 +56,18 @@
         return title_;
     }
 
+    final void setTitle(String value) {
+        rejectDefaultInstance();
+        title_ = Objects.requireNonNull(value, "title");
+        bitField0 |= 0x00000001;
+    }
+
+    final void clearTitle() {
+        rejectDefaultInstance();
+        title_ = DEFAULT_INSTANCE.title_;
+        bitField0 &= ~0x00000001;
+    }
+
     public final boolean hasUrl() {
         return (bitField0 &
                 0x00000002) != 0;
@@ -50,8 +77,32 @@
         return url_;
     }
 
+    final void setUrl(String value) {
+        rejectDefaultInstance();
+        url_ = Objects.requireNonNull(value, "url");
+        bitField0 |= 0x00000002;
+    }
+
+    final void clearUrl() {
+        rejectDefaultInstance();
+        url_ = DEFAULT_INSTANCE.url_;
+        bitField0 &= ~0x00000002;
+    }
+
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    final void setEnabled(boolean value) {
+        rejectDefaultInstance();
+        enabled = value;
+        bitField0 |= 0x00000010;
+    }
+
+    final void clearEnabled() {
+        rejectDefaultInstance();
+        enabled = DEFAULT_INSTANCE.enabled;
+        bitField0 &= ~0x00000010;
     }
 
     public final boolean hasKind() {
@@ -83,6 +134,25 @@
                 break;
         }
         return g == 0 ? 1 : g;
+    }
+
+    /**
+     * Takes the enum number that getKind reports, not the stored value: getKind reads stored 0 to 4
+     * as 1 to 5, so the number is stored less one. Any other number is refused.
+     */
+    final void setKind(int number) {
+        rejectDefaultInstance();
+        if (number < 1 || number > 5) {
+            throw new IllegalArgumentException("unknown kind: " + number);
+        }
+        kind = number - 1;
+        bitField0 |= 0x00000004;
+    }
+
+    final void clearKind() {
+        rejectDefaultInstance();
+        kind = DEFAULT_INSTANCE.kind;
+        bitField0 &= ~0x00000004;
     }
 
     public final boolean hasDescription() {
@@ -131,6 +201,18 @@
         return description_;
     }
 
+    final void setDescription(String value) {
+        rejectDefaultInstance();
+        description_ = Objects.requireNonNull(value, "description");
+        bitField0 |= 0x00000008;
+    }
+
+    final void clearDescription() {
+        rejectDefaultInstance();
+        description_ = DEFAULT_INSTANCE.description_;
+        bitField0 &= ~0x00000008;
+    }
+
     public final boolean hasEnabled() {
         return (bitField0 & 0x00000010) != 0;
     }
